The screen helper can tell a test every text that a person sees, but offers no way to act on one of them. A test that reads a button or a row in a dialog still has to go back to ids or hunt for the view itself, so it can press something that is hidden, disabled or covered by a dialog. Let a test tap what it reads, by that text, only where a person could. When no such thing can be tapped, fail and say what the screen shows. The texts reported today must stay the same.

The helper describes itself as what a person meets: the launch, what the screen shows, what the app spoke. Reading is well covered, because texts settles the window, walks the activity's decor view and then the decor view of each showing dialog that belongs to the activity. Acting is the weak half. The option helper beside it takes an optionId, which no person ever sees, and anything outside an options list is left for the test to find.

The cause is in how the walk keeps its results. collect decides which views are visible and labelled, but stores only strings, so by the time texts returns, the view behind each string is gone. A test that knows the screen says "Delete" cannot get from that string to the thing that says it without repeating the visibility rules. A repeated rule is easily a looser one, and then a test presses something that no finger could reach.

So I want the walk to gather views rather than strings, and derive the strings from them. The rule for what a view reads as moves into one small label helper: a TextView's text when it is not empty, otherwise the content description. texts maps the gathered views through it and tapping compares against it. That way the text a test is told about and the text it can tap by cannot drift apart.

The alternative the code suggests is a search by text written next to find, walking the tree on its own. I decide against it because find goes by type alone, while collect first drops views that are not VISIBLE or have no global visible rect. A second walk would have to copy that check. Another option is to accept a text where the helpers now take an optionId, but that would serve list dialogs only and leave plain buttons where they are.

Which window to look in matters. texts reports the activity and its dialogs together, dialogs last, and that stays right for reading. For a tap, a dialog on top normally keeps the person from the window below. I therefore pull the list of windows into its own helper, with the same isShowing and owner conditions and the same order, and tap only in the last one. With no dialog showing, the last one is the activity's own window.

Take an activity that shows a title "Routes" and a dialog with a list row "Delete" and a button "Cancel". Today texts gives Routes, Delete, Cancel, and the new lines give the same three in the same order, since the windows and the walk inside each are unchanged. Tapping "Delete" now clicks that row with its position and item id. Tapping "Routes" while the dialog is up fails with "nothing to tap reads Routes, the screen shows [Routes, Delete, Cancel]", which tells the reader that the title is there but not within reach.

The labelled view is often not the one that takes the click. A row is commonly a clickable container around a plain TextView, so from the matching view I climb to the nearest clickable one and click that. List rows need separate care: a row of an AbsListView is usually not clickable itself, and the list is what reports the item. When the climb reaches a direct child of such a list, I ask the list for the position and use performItemClick with the row, the position and the id. I name AbsListView rather than ListView so that grids work too, and not the wider AdapterView, because a spinner's selected view should open the spinner and not pick an item.

Disabled things need an explicit check, because performClick runs the listener of a disabled view all the same, while a real touch does not. So a disabled target counts as not tappable, and so does a row whose adapter says it is not enabled, or whose list is disabled. Without this, a test could pass by pressing a greyed-out button, which is precisely the mistake that the helper should rule out.

The same text can appear more than once, for instance as a title and again on a button. Failing on the first match would be wrong when that match is only a heading, so I go through the matches in screen order and stop at the first that takes the click. If two working buttons share a text, the first wins; I state that in the comment instead of refusing, since such screens are legitimate and a test can still go by id there.

I do not use performClick's return value to decide success. It reports whether a click listener was called, and a check box that only has a change listener toggles and still returns false. Taking that as a miss would press it and then report a failure. For a row, performItemClick's result is the right one to pass on, because a list with nobody listening does nothing for the tap. After a successful tap I idle the main looper, so that whatever the click posts has run before the test looks again.

Nothing changes for existing callers. They keep calling texts, find, chooseOption and pickOption with the same signatures, and none of those gets a new result. The one subtle point in texts is the fallback: a TextView with empty text must still yield its content description, and a view with neither must still be left out. The emptiness check on the label in collect keeps both. The class comment should mention tapping as well, or it undersells what the helper does.

Tests for this should pin down a tap on a text nested in a clickable row, a tap on a list row arriving with the right position and id, and a refusal for a disabled button and for a text behind a dialog. A case where a title and a button share a text would fix the matching order. One more should check that the failure names both the wanted text and what the screen shows, since that message is what somebody reads first when a label changes.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
 import pl.com.tt.seeingasistantmove.features.ImportFilesActivity;
 
 /**
- * What a person meets: the app started as its host starts it, what the screen shows, and what the
- * app spoke.
+ * What a person meets: the app started as its host starts it, what the screen shows, a tap on what
+ * it shows, and what the app spoke.
  */
 public final class Screen {
 
@@ -104,11 +105,12 @@
     public static List<String> texts(Activity activity) {
         settle(activity.getWindow().getDecorView());
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+        List<View> labelled = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, labelled);
+        }
+        for (View view : labelled) {
+            texts.add(label(view).toString());
         }
         return texts;
     }
@@ -143,6 +145,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps what reads as the text (see texts) in the window on top, as a finger would: the first
+     * match that takes the tap, itself or through the row or button around it.
+     */
+    public static void tap(Activity activity, String text) {
+        settle(activity.getWindow().getDecorView());
+        List<View> windows = windows(activity);
+        List<View> labelled = new ArrayList<>();
+        collect(windows.get(windows.size() - 1), labelled);
+        for (View view : labelled) {
+            if (TextUtils.equals(text, label(view)) && click(view)) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap reads " + text + ", the screen shows " + texts(activity));
     }
 
     /** The toolbar's actions item, then the option with optionId in its list dialog. */
@@ -250,6 +270,18 @@
         return tts == null ? Collections.emptyList() : shadowOf(tts).getSpokenTextList();
     }
 
+    /** The decor views of the activity and of its showing dialogs, the one on top last. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
     private static Activity ownerOf(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -257,19 +289,44 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Clicks the view or the nearest one around it that takes clicks; false when none does or it is disabled. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static CharSequence label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return TextUtils.isEmpty(text) ? view.getContentDescription() : text;
+    }
+
+    private static void collect(View view, List<View> labelled) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
-            texts.add(view.getContentDescription().toString());
+        if (!TextUtils.isEmpty(label(view))) {
+            labelled.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), labelled);
             }
         }
     }
